The fee pie test records all its expenses in a single category, so it cannot tell whether the chart keeps categories apart, and it looks at the chart only once, after everything is saved. It also hides its own failures: an expense that never reaches the database surfaces later as a wrong chart value, and a repeated slice for a category can go unnoticed. Cover several categories in one chart and an expense recorded after the chart has already been opened. Failures should say plainly what went wrong: expense not saved, slice missing, or slice repeated.

The present test creates one category, 快递费, records 88.5 and 11.5 in it, opens the chart, picks the fee breakdown and compares one slice with 100. That proves the amounts are summed. It says nothing about grouping, because with only one category every recorded expense belongs in the same slice whether or not the chart separates by category at all.

A simple fault shows the gap. Suppose the breakdown adds up every expense and hands the whole sum to whichever category it meets. With 88.5 and 11.5 both in 快递费, that faulty sum is 100 and the assertion holds. With a third expense of 30 in another category, the same fault gives 130 where 100 is right, and the test notices. So the most valuable new case is two categories in one chart.

I want that case interleaved: 88.5 in the first category, 30 in the second, then 11.5 in the first again. If the expenses came in two neat runs, code that only merges adjacent records would still pass. Interleaved, such code yields separate entries of 88.5 and 11.5 for the first category. The right outcome is 100 and 30, each under its own key ID.

The second case concerns time. Today the chart opens once, after both saves. A result held over from an earlier opening would never show. I record 88.5, open the chart and expect 88.5, then record 11.5, open a fresh chart and expect 100. A stale result would still read 88.5 the second time. This pins what a newly opened chart shows; whether a chart that stays on screen refreshes itself is a separate question, and I leave it alone because nothing here states what is intended.

The way the save is awaited needs attention before more cases depend on it. The loop polls the largest transaction id up to 100 times with 20 ms between checks, roughly two seconds of sleeping, and its comment admits that it ends quietly when the id never changes. If the second expense of the present test is lost, the run goes on, the chart holds 88.5, and the report says that 100 was expected. That reads like a summing bug in the chart when in fact the save failed.

With more expenses per test this gets worse, since a wrong slice could come from any of them. So recordExpense should fail by itself, with a message naming the amount. For the lost 11.5 the report becomes "expense of 11.5 was not saved", raised before any chart is opened. I keep the limit and the interval at 100 and 20 and only give them names, so the time allowed for a save is what it is today.

The position of that check matters. The main looper is idled after the loop, and it is possible that part of a save only finishes there. If I asserted straight after the loop, I might reject a save that the present test accepts. Comparing the id after the idle call asks only whether the row exists by the time recordExpense returns, which is what the callers rely on. The value read before the click stays the reference, so a second expense is judged against the id left by the first.

The slice lookup has two weaknesses of its own. When no key ID matches, the index stays at -1 and the list access throws, which tells the reader about an index and not about a missing category. When two entries match, the later one silently wins. If the data held a stray entry of 30 followed by the correct one of 100 for the same category, the present lines would pick the second, see 100 and pass, although the category appears twice.

The opening comment promises that the category appears as one slice, so the lookup should enforce it. On a match I assert that no earlier match was found, and after the loop I assert that there was one. In the stray example the second match fails, because the index is already 0 where -1 is expected, and the message carries the category's ID. I use the ID because it is what the match compares, and getID is already called there.

For structure, I put category creation into one helper and chart reading into another. The three tests share these steps exactly, and copying them would triple the insert, the cache lookup and the menu selection. The chart helper takes any number of categories and returns their values in the same order, so both slices of the two-category case come from one opened chart. A helper that opened a chart per category would be a little shorter, but it would never show that the two slices coexist.

A broader alternative is to assert the whole list: its size, its order, and the absence of any other entry. I decide against that. The order of slices and the presence of empty ones are not stated in these lines, and a test that fixes them would break on harmless changes. Finding each slice by key ID and checking its value is what the present test does, and it extends naturally to two. The tolerance of 0.001 also stays.

Category names need some care now that there is more than one test. The category is read back by name through CategoryCache.getInstance(), and such a shared instance probably survives from one test method to the next. If every test used 快递费, a later one might receive an entry with an ID from an earlier database. I therefore give each test its own names. The insert is still expected to return null, so a name that already exists in the seed data would probably be refused at that point; that still has to be checked for the three new names when the tests run.

Exceptions deserve a brief thought. The present test method declares Exception, and both helpers take over calls from its body, so they declare it too and I need no assumptions about which calls throw. The lookup only reads the data and asserts, so it declares nothing. recordExpense keeps its InterruptedException, since sleeping remains its only checked concern.

The existing case keeps its name, its two amounts and its expected 100, so nothing it verifies today is lost, and it gains the stricter save and slice checks. The opening description speaks of two expenses in one category and would no longer be true, so it has to describe the new coverage. The comment above the polling loop also changes, because a save that never arrives no longer ends quietly. The new assertions need two more static imports from the same JUnit class, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Records two expenses in one new expense category through the transaction edit tab screen, then
- * checks that the profit pie chart's fee breakdown shows that category as one slice of 100. Setup
+ * Records expenses in new expense categories through the transaction edit tab screen, then checks
+ * that the profit pie chart's fee breakdown gives each category exactly one slice with the sum of
+ * its expenses, also when an expense is recorded after the chart was first opened. Setup
  * installs a default uncaught-exception handler that stores the throwable and opens the database.
  * Teardown settles pending work, releases the database and asserts that nothing was stored, so a
  * crash on any thread fails the test. The open helper builds an activity with the fragment and its
@@ -8,8 +9,10 @@
  */
 package com.renmevo.littlestore.ui.common.chart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitPieChartTest {
 	private static final int CASH = 1; // the seed cash account
+	private static final int SAVE_CHECKS = 100; // how often a save is looked for
+	private static final int SAVE_CHECK_MS = 20; // the pause between two looks
 
 	private Throwable crash;
 
@@ -78,6 +83,17 @@
 		return activity;
 	}
 
+	// Each test uses names of its own, so that no category cached by another test is found.
+	private static LSCategory newExpenseCategory(String name) throws Exception {
+		LSCategory category = new LSCategory();
+		category.setType(LSeCategorySonType.eCategorySonZhichu);
+		category.setName(name);
+		// A successful insert returns null; the saved category with its ID is then read from the
+		// cache by name.
+		assertNull(new CategoryBiz().insert(category));
+		return CategoryCache.getInstance().findCategoryByName(name);
+	}
+
 	private static void recordExpense(LSCategory category, String amount) throws InterruptedException {
 		LSProfitEditTabFragment tabs = new LSProfitEditTabFragment();
 		tabs.setParams(0, LSeActivityType.eActZhiChu);
@@ -95,29 +111,52 @@
 		accounts.add(cash);
 		((LSEditAccountChoiceCell) form.findViewById(R.id.acctCell)).handleResult(new Intent().putExtra("result_data", accounts));
 
-		// The save is waited for by polling the transaction table's largest id: up to 100 checks,
-		// 20 ms apart, until it differs from the value read before the click; if it never changes,
-		// the loop ends quietly and the chart assertion fails.
+		// The save is waited for by polling the transaction table's largest id until it differs
+		// from the value read before the click. If it is still the same once the main looper has
+		// run, the expense was not saved and the test fails here, not at the chart.
 		int before = TransactionDao.getInstance().getMaxId(BaseBiz.database);
 		activity.findViewById(R.id.btnSave).performClick();
-		for (int i = 0; i < 100 && TransactionDao.getInstance().getMaxId(BaseBiz.database) == before; i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < SAVE_CHECKS && TransactionDao.getInstance().getMaxId(BaseBiz.database) == before; i++) {
+			Thread.sleep(SAVE_CHECK_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("expense of " + amount + " was not saved",
+				TransactionDao.getInstance().getMaxId(BaseBiz.database) != before);
 	}
 
 	@Test
 	public void feePieShowsTheRecordedExpenses() throws Exception {
-		LSCategory category = new LSCategory();
-		category.setType(LSeCategorySonType.eCategorySonZhichu);
-		category.setName("快递费");
-		// The test expects null back from a successful insert, then reads the category again from
-		// the cache by name to get the saved one with its ID.
-		assertNull(new CategoryBiz().insert(category));
-		category = CategoryCache.getInstance().findCategoryByName("快递费");
+		LSCategory category = newExpenseCategory("快递费");
 		recordExpense(category, "88.5");
 		recordExpense(category, "11.5");
 
+		assertArrayEquals(new float[] { 100f }, feeSlices(category), 0.001f);
+	}
+
+	@Test
+	public void feePieKeepsCategoriesApart() throws Exception {
+		LSCategory packing = newExpenseCategory("打包耗材费");
+		LSCategory cleaning = newExpenseCategory("门头清洁费");
+		// interleaved, so that summing only neighbouring records is not enough
+		recordExpense(packing, "88.5");
+		recordExpense(cleaning, "30");
+		recordExpense(packing, "11.5");
+
+		assertArrayEquals(new float[] { 100f, 30f }, feeSlices(packing, cleaning), 0.001f);
+	}
+
+	@Test
+	public void reopenedFeePieIncludesLaterExpenses() throws Exception {
+		LSCategory category = newExpenseCategory("展台租赁费");
+		recordExpense(category, "88.5");
+		assertArrayEquals(new float[] { 88.5f }, feeSlices(category), 0.001f);
+
+		recordExpense(category, "11.5");
+		assertArrayEquals(new float[] { 100f }, feeSlices(category), 0.001f);
+	}
+
+	// Opens a new chart on the fee breakdown and returns the categories' slice values, in order.
+	private static float[] feeSlices(LSCategory... categories) throws Exception {
 		LSProfitPieChartFragment pie = new LSProfitPieChartFragment();
 		pie.setParams(0);
 		Activity activity = open(LSUIChartActivity.class, pie);
@@ -127,14 +166,24 @@
 		pie.onMenuSelected(pie.popupMenu);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		PieChartView chart = (PieChartView) activity.findViewById(R.id.vChart);
+		float[] values = new float[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			values[i] = chart.getPieChartData().getValues().get(sliceOf(pie, categories[i])).getValue();
+		}
+		return values;
+	}
+
+	// The slice is found by matching its key ID to the category; exactly one has to match.
+	private static int sliceOf(LSProfitPieChartFragment pie, LSCategory category) {
 		int slice = -1;
-		// The slice is found by matching its key ID to the category; if none matches, slice stays
-		// -1 and the lookup below throws.
 		for (int i = 0; i < pie.datas.size(); i++) {
-			if (((LSDrawPieItem) pie.datas.get(i)).getKeyID() == category.getID()) slice = i;
+			if (((LSDrawPieItem) pie.datas.get(i)).getKeyID() == category.getID()) {
+				assertEquals("repeated slice for category " + category.getID(), -1, slice);
+				slice = i;
+			}
 		}
-		PieChartView chart = (PieChartView) activity.findViewById(R.id.vChart);
-		// The two amounts add up to 88.5 + 11.5 = 100, checked with a tolerance of 0.001.
-		assertEquals(100f, chart.getPieChartData().getValues().get(slice).getValue(), 0.001f);
+		assertTrue("no slice for category " + category.getID(), slice >= 0);
+		return slice;
 	}
 }
